Override values are read from many threads while the data provider can clear or replace them at any moment, and the in-memory store does not cope with that. During a reload there is a moment when every override appears to be missing. Clearing empties the very map that was earlier handed out as "all values". A reader racing with a clear can even hit an uncaught exception in the float lookup. Readers should always see one complete set of overrides, either the old one or the new one. A map returned as "all values" should stay exactly as it was returned.

Today the class keeps one mutable HashMap in a plain field and hands that same object to everyone. Two things change it. `loadValues` first sets `this.values` to a fresh empty map and then sets it again to whatever `preferences.getAll()` returned. `clear()` calls `this.values.clear()` on the live map before wiping the stored preferences. Neither `clear()` nor `addOverrides` is synchronized, and the field is not volatile, so a thread that only reads has no guarantee of seeing either change in a sensible state.

The readers make this worse because each getter touches the field more than once. `getFloat`, `getInt`, `getLong` and `getString` all call `containsKey(name)` and then `values.get(name)` as two separate reads. `getBoolean` reads it three times. If `clear()` runs between the `containsKey` and the `get`, the getter gets null for a key it was just told exists.

For the integer and long getters this is harmless by luck, because `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException, which is caught. `Float.parseFloat(null)` throws NullPointerException instead, and `getFloat` only catches NumberFormatException. So with "x" stored as "2.5", a call to `getFloat("x")` that interleaves with `clear()` escapes with an exception rather than returning 4.0 or 2.5. These getters sit under static helpers that the streaming code probably calls freely, so an exception there is the worst possible outcome.

The reload window is a quieter version of the same thing. Take a stored "k" = "3". A reader calling `getInt("k", 7)` between the two assignments in `loadValues` sees the empty map and gets 7, even though nothing about "k" changed. The comment in `loadValues` says the fresh map exists "so a map handed out by getAll is never cleared under its reader". But `clear()` does exactly that to the map `getAll()` last returned. The data provider takes that map and reads it, and its entries can disappear underneath it.

There is also a smaller trap in the cast `(HashMap) allPrefs`. If the preferences implementation ever returns a Map that is not a HashMap, the ClassCastException is swallowed and every override silently vanishes. Any non-String value in the store would later make the `(String)` casts in the getters throw ClassCastException, which nothing catches.

The fix I want is a snapshot model. The field holds a map that is never modified after it is assigned. Every change builds a complete new map and publishes it with one write to a volatile field. Readers read the field once into a local and do all their work against that one map. A reader then sees either the whole old set or the whole new set, never a partial or empty one in between, and a map someone already holds is never touched again.

I considered the obvious alternative of synchronizing every getter on the instance. It would fix the races, but every override lookup on every thread would then contend with a content provider write that commits to disk while holding the lock. The getters are on the read-heavy path and writes are rare, which is exactly the case where copy-and-publish is the better trade. A ConcurrentHashMap would not even stop the NullPointerException, since `clear()` could still run between the `containsKey` and the `get`; `clear()` would also still empty a map the data provider holds, and readers could still observe a half-applied batch of overrides. So only the writers, `clear()` and `addOverrides`, become synchronized. That stops two writers from interleaving their commits and reloads, and the getters stay lock-free.

`loadValues` will build into a local map and only assign `this.values` at the end. Instead of casting, it will walk the entries of whatever Map `getAll()` returns and keep only String keys with String values. Every getter reads values as text, and `addOverrides` only ever stores strings via `putString`, so this drops nothing that exists today. It only removes the chance of a ClassCastException later. If reading the store throws, the published map is empty, which matches what happens now. I make sure a partially filled map is never published in that case.

The getters share a small private lookup that rejects a null or empty name, reads `this.values` once, and returns the stored string or null. Every getter then reduces to "start from the default, and if there is stored text, try to interpret it". I checked each getter against its current rules. Null or empty names still give the default, or 4.0 for `getFloat`. Unparseable numbers still give the default. `getBoolean` still only accepts "true" or "false" in any case and otherwise keeps the default. `getString` still returns the stored text as is. The old code distinguished "present with a null value" from "absent" in `getString`, but null values cannot get into the snapshot, so that distinction no longer has anything to act on.

`clear()` commits the cleared preferences first and then publishes a new empty map, instead of clearing the live one. One visible ordering change follows: readers now keep seeing the old overrides until the commit finishes, rather than losing them just before it. That is the consistent behaviour, because memory and storage now agree at the moment of the switch. `addOverrides` already reloads only after its commit, so making it synchronized is all it needs.

`getAll()` will return a copy of the current snapshot. The data provider keeps receiving a HashMap with the same entries as today. What changes is that later clears or reloads no longer alter a map it already holds, and anything it does to that map cannot leak back into the lookups. The singleton field also becomes volatile. `initialize` is synchronized but `getInstance` is not, and without volatile a thread calling `getInstance` is not guaranteed to see a fully constructed instance.

The field comment that claims the map holds "parsed objects" was never accurate, since the values are raw strings parsed on every call. I will replace it with a description of the snapshot rule, because that rule is now the invariant everything depends on. The `clear()` and `getAll()` comments will say what a caller can now rely on.

A test should pin down three things. First, a map obtained from `getAll()` before `clear()` still holds its entries afterwards. Second, after `addOverrides("a=1|b=2")`, `getInt("a", 0)` is 1 and a map taken from `getAll()` earlier does not contain "b". Third, a stress test with one thread alternating `clear()` and `addOverrides("f=2.5")` while others call `getFloat("f")` must only ever see 2.5 or 4.0 and never an exception. Today that last case can throw NullPointerException. With a single read of the snapshot it cannot, because the local map never changes while the getter holds it.

@@ -12,7 +12,7 @@
 	 /**
      * Singleton instance of OverrideSettings
      */
-    private static OverrideSettings instance = null;
+    private static volatile OverrideSettings instance = null;
 
     /**
      * Shared preferences holding the override values
@@ -20,9 +20,11 @@
     private SharedPreferences preferences = null;
 
     /**
-     * Parsed objects of Override values
-     */
-    private HashMap values = new HashMap();
+     * Snapshot of the override values. A snapshot is never changed once published:
+     * loading or clearing builds a new map and swaps it in with a single assignment,
+     * so a reader on another thread sees either the old or the new values, never a mix
+     */
+    private volatile HashMap values = new HashMap();
 
     /**
      * Private constructor for singleton
@@ -83,21 +85,50 @@
     /**
      * Private method to load the override values to memory
      *
+     * The values are read into a private map first and only published when complete.
+     * Only String values are kept, since every getter reads the values as text.
      */
     private void loadValues() {
-
-        // a new map, so a map handed out by getAll is never cleared under its reader
-        this.values = new HashMap();
+        HashMap loaded = new HashMap();
         Map allPrefs;
         try
         {
         	allPrefs = this.preferences.getAll();
-            this.values = (HashMap) allPrefs;
+        	if (allPrefs != null)
+        	{
+        		for (Object item : allPrefs.entrySet())
+        		{
+        			Map.Entry entry = (Map.Entry) item;
+        			if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+        			{
+        				loaded.put(entry.getKey(), entry.getValue());
+        			}
+        		}
+        	}
         }
         catch (Exception e)
         {
-        	
-        }
+        	// a store that cannot be read leaves no overrides rather than a partial set
+        	loaded = new HashMap();
+        }
+
+        this.values = loaded;
+    }
+
+    /**
+     * Looks up the raw text stored for the given name in the current snapshot.
+     *
+     * @param name The name of the setting to look up.
+     * @return The stored text, or null if the name is null, empty or unfound.
+     */
+    private String lookup(String name) {
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+
+        // one read of the field, so a concurrent reload cannot change the map mid-lookup
+        HashMap current = this.values;
+        return (String) current.get(name);
     }
 
     /**
@@ -110,14 +141,12 @@
     public final float getFloat(String name) {
     	float value = 4.0f;
 
-        if (name != null && !"".equals(name)) {
-            if (this.values.containsKey(name)) {
-                try {
-                    value = Float.parseFloat((String) values.get(name));
-                } catch (NumberFormatException e) {
-                }
-            }
-           
+        String stored = this.lookup(name);
+        if (stored != null) {
+            try {
+                value = Float.parseFloat(stored);
+            } catch (NumberFormatException e) {
+            }
         }
 
         return value;
@@ -132,16 +161,12 @@
      * @return The parsed or default value.
      */
     public final int getInt(String name, int defaultValue) {
-        int outValue = 0;
-        if (name == null || "".equals(name)) {
-            outValue = defaultValue;
-        } else {
-            outValue = defaultValue;
-            if (this.values.containsKey(name)) {
-                try {
-                    outValue = Integer.parseInt((String) values.get(name));
-                } catch (NumberFormatException e) {
-                }
+        int outValue = defaultValue;
+        String stored = this.lookup(name);
+        if (stored != null) {
+            try {
+                outValue = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
             }
         }
         
@@ -151,18 +176,13 @@
     }
 
     public final long getLong(String name, long defaultValue) {
-        long outValue = 0;
-        if (name == null || "".equals(name)) {
-            outValue = defaultValue;
-        } else {
-            outValue = defaultValue;
-
-            if (this.values.containsKey(name)) {
-                try {
-                    outValue = Long.parseLong((String) values.get(name));
-                } catch (NumberFormatException e) {
-                }
-            } 
+        long outValue = defaultValue;
+        String stored = this.lookup(name);
+        if (stored != null) {
+            try {
+                outValue = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+            }
         }
 
         return outValue;
@@ -177,15 +197,10 @@
      * @return The stored or default value.
      */
     public final String getString(String name, String defaultValue) {
-        String value = null;
-        if (name == null || "".equals(name)) {
-            value = defaultValue;
-        } else {
-            value = defaultValue;
-            if (this.values.containsKey(name)) {
-            	value = (String) values.get(name);
-            }
-                
+        String value = defaultValue;
+        String stored = this.lookup(name);
+        if (stored != null) {
+            value = stored;
         }
 
         return value;
@@ -200,19 +215,14 @@
      * @return The parsed or default value.
      */
     public final boolean getBoolean(String name, boolean defaultValue) {
-        boolean outValue = false;
-        if (name == null || "".equals(name)) {
-            outValue = defaultValue;
-        } else {
-            outValue = defaultValue;
-
-            if (this.values.containsKey(name) && (String) this.values.get(name) != null) {
-                String value = ((String) values.get(name)).toLowerCase();
-                if ("true".equals(value)) {
-                    outValue = true;
-                } else if ("false".equals(value)) {
-                    outValue = false;
-                }
+        boolean outValue = defaultValue;
+        String stored = this.lookup(name);
+        if (stored != null) {
+            String value = stored.toLowerCase();
+            if ("true".equals(value)) {
+                outValue = true;
+            } else if ("false".equals(value)) {
+                outValue = false;
             }
         }
 
@@ -220,24 +230,26 @@
     }
 
     /**
-     * Clear out all the overridden values
-     */
-    public final void clear() {
-        this.values.clear();
-
+     * Clear out all the overridden values. A map obtained earlier from getAll is left as it was.
+     */
+    public final synchronized void clear() {
         //clean out the stored preferences
         SharedPreferences.Editor prefEd = this.preferences.edit();
         prefEd.clear();
         prefEd.commit();
+
+        //publish an empty snapshot instead of emptying the one readers may still hold
+        this.values = new HashMap();
     }
 
     /**
      * Adds override values, given as '|' separated name=value pairs, to the shared preferences
-     * and reloads them into memory
+     * and reloads them into memory. Readers keep seeing the previous values until the
+     * reload has been published as a whole.
      *
      * @param settings
      */
-    public final void addOverrides(String settings) {
+    public final synchronized void addOverrides(String settings) {
 
         if (settings == null || "".equals(settings)) {
         } else {
@@ -273,11 +285,12 @@
     }
 
     /**
-     * returns all the member variables and values 
+     * returns a copy of all the member variables and values; later changes to the overrides
+     * do not show in it, and changing it does not affect the overrides
      * @return hashmap of all values
      */
     public final HashMap getAll()
     {
-    	return this.values;
+    	return new HashMap(this.values);
     }
 }
